Showing a banner decodes its stored image at full resolution before shrinking it to the banner height. A large source image therefore needs a full-size bitmap in memory just to produce a much smaller one. The full-size copy is also left for the garbage collector instead of being released. On memory-constrained devices, with several banners in a pager, this risks out-of-memory failures. The wanted outcome: decode only as much detail as the final banner needs and free the intermediate right away. Output dimensions must stay exactly as today. Bytes that cannot be decoded should yield no thumbnail rather than a crash.

Today getThumbnail hands the whole byte array to BitmapFactory.decodeByteArray with no options, so it allocates a bitmap at the image's native resolution. It then passes that bitmap to scaleBanner. scaleBanner takes the aspect ratio from the decoded width and height, sets the height to ContentManager.getBannerHeight(), and rounds the width. If the width exceeds TEXTURE_MAX_SIZE, it shrinks both sides by TEXTURE_MAX_SIZE over the width. Finally it calls Bitmap.createScaledBitmap. The decoded full-size bitmap is never recycled, and getThumbnail does all of this on every call.

The cost lies in the first decode. Take a 4000×1000 source and a banner height of 200. The ratio is 4.0, so the target is 800×200. But the decode first builds a 4000×1000 ARGB bitmap, about 16,000,000 bytes, only to throw away all but 800×200 of its detail. With a pager keeping neighbouring pages alive, a few such decodes can exhaust the heap. Nothing in the current lines avoids it.

BitmapFactory already solves this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two skips pixels while decoding. For the example, a sample size of 4 produces roughly 1000×250, about 1,000,000 bytes, which createScaledBitmap then brings to exactly 800×200. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed.

The order matters. The target size must come from the full-resolution dimensions, not from the subsampled bitmap. A subsampled width and height can be rounded by the decoder, which would shift the aspect ratio slightly and change the final pixel size. So I am pulling the ratio and TEXTURE_MAX_SIZE logic out of scaleBanner into a helper that takes the original width and height and returns the target pair. The float and double arithmetic stays the same: a float ratio times the double banner height, Math.round, then the same cap. For a given source image, the final (int) width and height match today's exactly. The existing example still holds: 1200×300 at height 1200 gives 4096×1024.

The sample size must never make the decoded image smaller than the target, or the last step would upscale and lose detail compared to today. I start at 1 and double while both the width and the height divided by the next sample size stay at least as large as the target sides. For 4000×1000 against 800×200: at 2 we get 2000 and 500, both large enough, so we double. At 4 we get 1000 and 250, still fine. At 8 we get 500, below 800, so we stop at 4. For the 1200×300 example against 4096×1024, even 2 gives 600, so the sample size stays 1 and the work is the same as now. Images smaller than the banner are never subsampled.

One edge needs a guard in the loop. If getBannerHeight() is 0, both target sides are 0, so "at least 0" is always true and the doubling would never end. So the sample helper returns 1 whenever a target side is not positive. createScaledBitmap then behaves with a zero size exactly as it does today. When both target sides are positive, the loop ends because the integer quotients eventually drop below them.

scaleBanner keeps its name but now takes the decoded bitmap plus the precomputed width and height. It still calls createScaledBitmap with filter set to false, so the sampling quality of the final step does not change. Afterwards it recycles the intermediate, but only when createScaledBitmap returned a different object. When the decoded bitmap already has the target size, the platform returns the same instance, and recycling it would hand callers a dead bitmap. Recycling is safe otherwise because getThumbnail decodes a fresh bitmap on each call and never stores or exposes it.

Undecodable bytes are a related failure in the same path. Today decodeByteArray returns null for corrupt data, and scaleBanner immediately calls getWidth on it, throwing a NullPointerException. With the bounds pass, a non-positive outWidth or outHeight already means the data is not an image. I cannot go on to compute a ratio from such values, so getThumbnail returns null there. It does the same if the real decode still fails. Callers already have to handle null, because getThumbnail returns null before any bytes arrive, so this adds no new state for them. I am updating the comment on that early return to cover both reasons.

I considered keeping the decoded bitmap in a field so that repeated calls skip decoding entirely. That changes the object's lifetime and would make the recycle step unsafe, since the same bitmap would be shared across calls. It is a separate decision from shrinking each decode, so I am leaving getThumbnail as a fresh decode per call. I also considered passing the target size straight to the decoder through density scaling. That only works for some formats and yields an inexact size. Power-of-two sampling followed by an exact scale is predictable and matches the current output.

getRawImage, setImageData, notify and the behavior and parameter accessors are untouched. BannerFragment and PromoDialog still construct cells, set bytes and read the raw image the same way. The only public method whose behavior moves is getThumbnail. It returns bitmaps of the same size, uses less peak memory, and returns null instead of throwing on bad data.

The file header describes getThumbnail as decoding the stored bytes on every call and scaling to the banner height. That stays true, but I am extending it to say the decode is subsampled and the intermediate is released. The scaleBanner javadoc moves to the size helper, since that is where the aspect and cap logic now lives, and its example stays valid.

A test should pin down that output dimensions are unchanged for several shapes: wide, tall, smaller than the banner, and capped by TEXTURE_MAX_SIZE. It should check the sample-size helper directly: 4000×1000 against 800×200 gives 4, 1200×300 against 4096×1024 gives 1, and a zero target gives 1 without looping. It should also check that garbage bytes make getThumbnail return null instead of throwing. Finally, when the source already matches the target size, the returned bitmap must not be recycled.

@@ -3,7 +3,9 @@
  * a parameter string. As a ContentManager listener it reacts only to type-200 notifications
  * carrying its own banner_id. It then copies the thumbnail bytes from the banner controller and
  * dispatches notification 801 with no data. getThumbnail decodes the stored bytes on every call
- * and scales them to the banner height, capping the width at TEXTURE_MAX_SIZE.
+ * and scales them to the banner height, capping the width at TEXTURE_MAX_SIZE. The decode is
+ * subsampled so that no more pixels than the final size needs are allocated, and the
+ * intermediate bitmap is recycled once the scaled copy exists.
  */
 package com.obsazo.dsh_64.cells;
 
@@ -49,11 +51,24 @@
 
     public Bitmap getThumbnail()
     {
-        // Returns null until notify or setImageData has supplied bytes.
+        // Returns null until notify or setImageData has supplied bytes, or when they cannot be decoded.
         if(m_RawImage == null) return null;
-        //convert array to bitmap
-        Bitmap _bmpIcon = BitmapFactory.decodeByteArray(m_RawImage, 0, m_RawImage.length);
-        return scaleBanner(_bmpIcon);
+
+        //read image bounds only, without allocating pixels
+        BitmapFactory.Options _options = new BitmapFactory.Options();
+        _options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(m_RawImage, 0, m_RawImage.length, _options);
+        if(_options.outWidth <= 0 || _options.outHeight <= 0) return null;
+
+        //final size is based on the full resolution image
+        int[] _targetSize = computeTargetSize(_options.outWidth, _options.outHeight);
+
+        //convert array to bitmap, skipping pixels that scaling would discard anyway
+        _options.inJustDecodeBounds = false;
+        _options.inSampleSize = computeSampleSize(_options.outWidth, _options.outHeight, _targetSize[0], _targetSize[1]);
+        Bitmap _bmpIcon = BitmapFactory.decodeByteArray(m_RawImage, 0, m_RawImage.length, _options);
+        if(_bmpIcon == null) return null;
+        return scaleBanner(_bmpIcon, _targetSize[0], _targetSize[1]);
     }
 
     public void setImageData(byte[] i_Data)
@@ -98,13 +113,14 @@
     }
 
     /**
-     * Keeps the aspect ratio while fitting the banner height. Example: a 1200×300 image at height
-     * 1200 would be 4800 wide, so both sides are scaled by 4096/4800 to give 4096×1024.
+     * Computes the final banner size from the full resolution dimensions, keeping the aspect ratio
+     * while fitting the banner height. Example: a 1200×300 image at height 1200 would be 4800 wide,
+     * so both sides are scaled by 4096/4800 to give 4096×1024.
      */
-    private Bitmap scaleBanner(Bitmap i_Bitmap)
+    private int[] computeTargetSize(int i_Width, int i_Height)
     {
         //calculate ratio to apply to keep image quality
-        float _ratioAspect = ((float) i_Bitmap.getWidth()) / ((float) i_Bitmap.getHeight());
+        float _ratioAspect = ((float) i_Width) / ((float) i_Height);
         double _newHeight = ContentManager.getBannerHeight();
         double _newWidth = Math.round(_ratioAspect * _newHeight);
 
@@ -116,7 +132,36 @@
             _newHeight *= _newRatio;
         }
 
+        return new int[]{(int)_newWidth, (int)_newHeight};
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * as large as the target, so the final scaling never has to enlarge the image.
+     */
+    private int computeSampleSize(int i_Width, int i_Height, int i_TargetWidth, int i_TargetHeight)
+    {
+        int _sampleSize = 1;
+        if(i_TargetWidth <= 0 || i_TargetHeight <= 0) return _sampleSize;
+
+        //halve while both sides stay at least as large as the target
+        while((i_Width / (_sampleSize * 2)) >= i_TargetWidth && (i_Height / (_sampleSize * 2)) >= i_TargetHeight)
+        {
+            _sampleSize *= 2;
+        }
+        return _sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to the exact target size and releases the intermediate decode.
+     */
+    private Bitmap scaleBanner(Bitmap i_Bitmap, int i_Width, int i_Height)
+    {
         //create scaled version of the banner
-        return Bitmap.createScaledBitmap(i_Bitmap, (int)_newWidth, (int)_newHeight, false);
+        Bitmap _scaled = Bitmap.createScaledBitmap(i_Bitmap, i_Width, i_Height, false);
+
+        //the intermediate decode is no longer needed, unless it is the result itself
+        if(_scaled != i_Bitmap) i_Bitmap.recycle();
+        return _scaled;
     }
 }
